Once the filter panel has been hidden, the controller still treats it as slidable on tablets whenever the filter list has items. Scrolling the main list can then move the invisible panel and bring up the expand view. Tapping that view runs the slide-in animation on a panel nobody can see. A pending auto-expand can do the same. Hiding the panel should switch sliding off straight away and keep it off. The expand view must stay out of sight, and the controller should report sliding as disabled from then on.

The controller keeps two independent flags. mMainListAnimated decides whether the panel slides. expandListView, updatePosition and isExpended all check it. mFilterPanelSupport is cleared by hideFilterPanel. At present that second flag matters in only two places in updateMainListAttributes: it decides whether mListLayout is VISIBLE or GONE, and, combined with mMainListAnimated, whether the main adapter gets a first-item margin. The sliding flag itself is computed there only from the tablet check and whether the filter adapter is empty. It never looks at mFilterPanelSupport.

This lets a hidden panel keep sliding. Take a tablet with a non-empty filter adapter where hideFilterPanel has been called. updateMainListAttributes sets mMainListAnimated to true, sets the panel GONE and passes 0 to setFirstItemLeftMargin. When the main list scrolls, updatePosition still clamps and writes the margin. With the numbers from its own comment (menu 300 px, handle 88 px), a request of -500 becomes -212. The visibility test then gives 300 - 212 - 88 = 0, which is not greater than 0, so mFilterPanelExpand becomes VISIBLE. The user sees an expand handle for a panel that is not on screen. Tapping it calls expandListView, which resets the margin and starts a TranslateAnimation on a GONE view. isExpended also keeps returning true, and the base list activity reads that value as the panel's state.

hideFilterPanel only sets a flag and waits for the next updateMainListAttributes. That leaves a second gap. If sliding was already on when the panel is hidden, or if the filter adapter is still null so updateMainListAttributes returns early, mMainListAnimated keeps its old value. Any auto-expand callback already posted can also still fire.

The direct fix is to include mFilterPanelSupport in the sliding decision. In updateMainListAttributes, mMainListAnimated becomes the tablet check AND a non-empty adapter AND mFilterPanelSupport. Every guard already keyed on mMainListAnimated then covers the hidden case for free. updatePosition takes its early branch and keeps the expand view INVISIBLE. expandListView does nothing. The auto-expand runnable reaches expandListView and stops there. onLayout's call to updatePosition(-2 * width) also falls into the non-sliding branch. The setFirstItemLeftMargin condition currently ANDs the two flags, and it simplifies to mMainListAnimated alone with the same result in every case. The existing `!mMainListAnimated` branch in updateMainListAttributes then also hides the expand view when the panel has been hidden.

I also want hideFilterPanel to take effect at once rather than on the next update. After clearing mFilterPanelSupport, it clears mMainListAnimated, removes mAutoExpandMenuRunnable from the handler and clears any running animation on mListLayout. It also sets the expand view INVISIBLE, behind the same null check updateMainListAttributes uses, because that view is only wired up on tablets.

I considered other routes. One was to test mFilterPanelSupport separately inside updatePosition and expandListView. That scatters the same condition across several methods, and isExpended would still report the wrong value. Another was to have hideFilterPanel call updateMainListAttributes. That does nothing while the filter adapter is null, and it would move the panel's GONE switch and the main adapter margin update earlier than callers expect today. I leave visibility and the margin on the existing path, and only stop the sliding behaviour immediately.

The caller-visible difference is in isExpended. After hideFilterPanel, it returns false on tablets. I think that is what callers need, since there is no panel to treat as expanded. Nothing changes while the panel is supported: mFilterPanelSupport stays true, so the sliding formula reduces to today's. mFilterPanelSupport is never set back to true, so there is no re-enable case to worry about. Two field comments describe the old behaviour and need updating. The mMainListAnimated comment says only the tablet flag and the adapter count. The mFilterPanelSupport comment says the effect waits for the next update.

A test should use a tablet configuration with a non-empty filter adapter, call hideFilterPanel, then updateMainListAttributes, then updatePosition with a large negative value. It should check that the expand view stays INVISIBLE, that the panel margin is not changed, that isExpended is false, and that the main adapter receives 0. A second case should call hideFilterPanel before any adapter is set and check that isExpended is already false.

@@ -27,7 +27,7 @@
     private final LocalStoreThumbnailSize mThumbnailSize;
     /**
      * Starts as the tablet flag; updateMainListAttributes later also requires a non-empty filter
-     * adapter.
+     * adapter and filter panel support. hideFilterPanel clears it at once.
      */
     private boolean mMainListAnimated = GlobalConfiguration.isTablet();
     /**
@@ -36,8 +36,9 @@
      */
     private final int EXPAND_MENU_WIDTH = (int) (44 * GlobalConfiguration.DPI);
     /**
-     * Cleared by hideFilterPanel. The next updateMainListAttributes then keeps the panel GONE and
-     * gives the main list no first-item margin.
+     * Cleared by hideFilterPanel, which also turns sliding off at once. The next
+     * updateMainListAttributes then keeps the panel GONE, keeps sliding off and gives the main list
+     * no first-item margin.
      */
     private boolean mFilterPanelSupport = true;
 
@@ -64,6 +65,13 @@
 
     public void hideFilterPanel() {
         mFilterPanelSupport = false;
+        // A hidden panel must not slide: drop any pending auto-expand or running animation and
+        // hide the expand view so it cannot be tapped for a panel that is not there.
+        mMainListAnimated = false;
+        HandlerHolder.getHandler().removeCallbacks(mAutoExpandMenuRunnable);
+        mListLayout.clearAnimation();
+        if (mFilterPanelExpand != null)
+            mFilterPanelExpand.setVisibility(View.INVISIBLE);
     }
 
     public void initDone() {
@@ -163,14 +171,15 @@
         ListAdapter adapter = mListLayout.getAdapter();
         // With no filter adapter, nothing changes, including the sliding flag.
         if (adapter != null) {
-            mMainListAnimated = GlobalConfiguration.isTablet() && !adapter.isEmpty();
+            // Sliding needs a tablet, something to filter and a panel that has not been hidden.
+            mMainListAnimated = GlobalConfiguration.isTablet() && !adapter.isEmpty() && mFilterPanelSupport;
             if (!mMainListAnimated && mFilterPanelExpand != null)
                 mFilterPanelExpand.setVisibility(View.INVISIBLE);
             mListLayout.setVisibility(!adapter.isEmpty() && mFilterPanelSupport ? View.VISIBLE : View.GONE);
 
             ListAdapter mainAdapter = mMainListLayout.getAdapter();
             if (mainAdapter != null)
-                ((Adapter) mainAdapter).setFirstItemLeftMargin(mMainListAnimated && mFilterPanelSupport ? mThumbnailSize.getMenuWidth() : 0);
+                ((Adapter) mainAdapter).setFirstItemLeftMargin(mMainListAnimated ? mThumbnailSize.getMenuWidth() : 0);
         }
     }
 }
